The video list adapter can only grow. Every call that loads data appends to what is already there, so a pull-to-refresh or a switch to another category shows the old videos followed by the new ones, with no way to empty the list. Callers need a way to swap in a fresh list and a way to clear the adapter.

Right now the adapter's item list starts as null. The first `addItems` adopts the caller's list object, and every later call appends into that same list with `addAll(this.items.size(), items)` and then calls `notifyDataSetChanged()`. No method sets `items` back to null or replaces it. The list can only grow for as long as the adapter lives. A screen that refreshes its feed has two poor options: feed the new page through `addItems` and get duplicates, or throw the adapter away and build a new one. A new adapter also loses the listener that `setListener` installed.

I want two operations. The first replaces the whole list. The second drops every item. For replacement I could clear the held list and `addAll` the new one. But the held list is often the caller's own object, adopted by the first `addItems`, and clearing it would silently empty a list the caller may still be using. It is simpler, and it matches what `addItems` already does the first time, to adopt the new list reference directly. Later appends then go into that list, the same way they do today. Clearing works the same way. Rather than calling `clear()` on a list the caller may own, I set the field back to null. That returns the adapter to its starting state: `getItemCount` gives 0, and the next `addItems` adopts the caller's list again.

Both operations call `notifyDataSetChanged()`. After a replacement no old position lines up with a new one, so there is nothing finer to report, and this matches how `addItems` already notifies. Holders that still hold an old bean from `setItem` get rebound when the visible rows are rebound. `bindHolder` in the concrete subclass probably calls `setItem` each time, so taps after a refresh should report the new beans. Passing null to the replacing method simply empties the adapter, since `getItemCount` and `getDataSize` already guard against null. The clearing method returns early when nothing is held, so it does not trigger a pointless full rebind. I also bring the field's comment up to date, because it currently describes `addItems` as the only way the list is ever set.

Here is an example. The adapter holds [a, b] and the screen refreshes with [c]. Today `addItems([c])` leaves [a, b, c] and a count of 3. With the replacing method the adapter holds [c] and the count is 1. If the screen clears and then calls `addItems([d, e])`, the adapter adopts that list and the count is 2, where today it would have been 5.

A test should check that the count after a replacement equals the size of the new list. It should check that the count is 0 after clearing, and that the next `addItems` after a clear adopts the passed list instead of appending. It should also check that clearing leaves the previously held list object unmodified. Existing callers are unaffected: the subclass only uses `getItems()`, `getContext()`, `onBindViewHolder`, `bindHolder` and the holder fields, and none of those change.

@@ -28,7 +28,8 @@
 {
     /**
      * Starts null, so the first addItems adopts the caller's list itself and later calls append
-     * into that same list; getItemCount reports 0 until then.
+     * into that same list; getItemCount reports 0 until then. setItems adopts a new list in the
+     * same way, and clearItems returns to the null state.
      */
     private List<T> items;
     @Override
@@ -68,6 +69,30 @@
         else
             this.items.addAll(this.items.size(), items);
         // Rebinds every row, since which positions changed is not tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, instead of appending to it.
+     * Like the first addItems, the caller's list itself is adopted, so later addItems calls
+     * append into it. Passing null empties the adapter.
+     */
+    public void setItems(List<T> items)
+    {
+        this.items = items;
+        // The old rows no longer match any position, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item and returns to the starting state, so the next addItems adopts the
+     * caller's list again. The list that was held is left untouched.
+     */
+    public void clearItems()
+    {
+        if (this.items == null)
+            return;
+        this.items = null;
         notifyDataSetChanged();
     }
     @Override
